On the player career screen, nothing brings the career list back to its first row once a user has scrolled down. A player with a long career has many rows, so the only way back is repeated flinging.

Tapping the player's header texts should return the list to the top. The movement should be animated, yet stay short however far down the list is. While the list is already at the top, the header should not act as something tappable. The spinner, team rows, zero-data action and the way the screen is created must work as before.

The career screen puts a header with two text lines and a tournament-type spinner above a list of career rows. In initViews the list gets a LinearLayoutManager, a PlayerCareerAdapter, a vertical divider decoration and a null item animator, and that is all. No scroll listener is attached to it there, and the header gets no click listener. Once the user has moved down the rows, the only control over the position is the scroll gesture itself.

That is a small cost for a short career and an annoying one for a long career. The header is the natural place to tap for this: it sits above the list, and its text lines identify the player whose rows are below. I want a tap on it to mean "back to the first row", which is a convention many mobile users already know.

The setup belongs in initViews, after the list has been configured. At that point the layout manager is in place, so the scrolling code can cast list.layoutManager to LinearLayoutManager and rely on the assignment a few lines above. I take header.root as the tap target instead of the two text views separately. One target is easier to hit than two narrow ones, and accessibility services then meet a single clickable element. The included header layout probably has no click behaviour of its own, but that is worth a quick check in its XML.

A header that is always clickable would be misleading. With the list at rest at the top, a tap would do nothing visible, and a screen reader would still announce the header as something to activate. I therefore tie isClickable to list.canScrollVertically with a negative direction, which is true only when there is content above the visible area. Calling setOnClickListener turns isClickable on as a side effect, so the flag has to be computed once straight after it. At that moment the list has no laid-out rows, and the result is false.

After that, an OnScrollListener keeps the flag current. Its onScrolled callback covers finger scrolling, and RecyclerView also calls it with zero deltas after a layout that changes which rows are visible. The second case matters when another tournament type brings a shorter set of rows, or when the scroll position is restored after rotation. In both cases the visible range changes without a gesture, and the header still follows. If the flag were ever briefly out of date, a tap at the top would only request a scroll to row 0, which is harmless.

For the movement itself, the simplest choice is smoothScrollToPosition(0) on its own. From a few rows down it looks right, but from far down the animation passes through every row in between and takes longer the further the user has gone. A plain scrollToPosition(0) has the opposite flaw: the content is swapped in one frame, and the user gets no sense of direction. I combine them: if the first visible row is beyond a fixed limit, the list jumps to that limit first and then animates the remaining distance.

I set the limit, MAX_ANIMATED_ROWS, to 10. Suppose the first visible row is at position 40. Today a tap on the header leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible row at position 4, today's tap again leaves it at 4, while the new code skips the jump and animates straight to 0. Position 10 itself also animates directly, because the comparison is strictly greater. The jump target always exists, since a first visible position above 10 implies a row at 10.

A tap can arrive while the list is still flinging downwards. I call stopScroll before reading the first visible position, so the old fling does not compete with the new movement. New rows can also arrive during the animation. Row 0 remains the target in that case, and a non-empty set of rows always has it, so nothing special is needed.

View lifetime needs a little care. The view binding is valid only while the fragment has a view, and a scroll in progress could report to the listener while that view is being torn down. The click and scroll callbacks therefore use the header view and the list passed to them and never read binding. Both listeners are attached to views that are created anew with each view of the fragment, so they go away together with those views, and onDestroyView needs no extra cleanup.

I considered routing this through PlayerCareerViewModel as an event. The scroll position is purely view state, though, and no data depends on it, so that would add a round trip without benefit. I also considered resetting the list to the top whenever a different tournament type is chosen. That changes behaviour nobody asked for here, and it needs a reliable way to tell which type a set of rows belongs to, so I leave it alone.

Nothing changes for the rest of the program. PlayerDetailsRenderer still creates the screen with newInstance and a single PlayerInfo, and MatchComponent still injects the same class. The spinner is reached through its own spinner binding and not through the header one, so it should keep its own touch handling. The comment at the top of the file describes what the screen does, so it should mention the header tap as well.

A UI test should load more than 20 rows, scroll to the end, tap the header and expect position 0 to be completely visible once the list is idle. A second case should start only a few rows down, where no jump happens. A third should check that the header is not clickable before any scrolling, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Replacing a long scrolled list with one that fits on the screen should also leave the header not clickable.

@@ -4,7 +4,8 @@
  * the view model to load header and career data once, and then renders whatever its two LiveData
  * streams emit. Header states fill the texts and bind the spinner, while career states swap the
  * progress view and the list and push rows into the adapter. Logo loads started by the adapter are
- * tracked and cleared when the view is destroyed.
+ * tracked and cleared when the view is destroyed. While the list is scrolled away from its first
+ * row, tapping the header texts brings it back to the top.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -137,7 +139,35 @@
                 // With no item animator, setItems replaces rows without change animations.
                 itemAnimator = null
             }
-        }
+            // Runs after the list has its layout manager, which scrollToTop relies on.
+            setUpScrollToTop(header.root, list)
+        }
+    }
+
+    /**
+     * Makes a tap on the header bring the list back to its first row. The header is clickable only
+     * while the list is scrolled away from the top, so it is not offered as a control that would
+     * do nothing.
+     *
+     * The callbacks use the views passed in and never the binding, because a running scroll could
+     * still report here while the fragment's view is being torn down.
+     */
+    private fun setUpScrollToTop(headerView: View, list: RecyclerView) {
+        headerView.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns isClickable on, so the flag has to be computed after it.
+        updateHeaderClickable(headerView, list)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so the
+            // header follows new rows and a restored scroll position too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable(headerView, recyclerView)
+            }
+        })
+    }
+
+    private fun updateHeaderClickable(headerView: View, list: RecyclerView) {
+        headerView.isClickable = list.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
     private fun initHeader(state: UIState) {
@@ -192,6 +222,23 @@
             ViewUtils.hideShow(progress, list)
         }
         adapter.setItems(zero.items)
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation over at most MAX_ANIMATED_ROWS rows. From
+     * further down, the list first jumps to that row, so the animation stays short for any length
+     * of career.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private val adapterCallback: PlayerCareerAdapter.Callback = object : PlayerCareerAdapter.Callback {
@@ -233,6 +280,12 @@
     companion object {
         private const val ARG_PLAYER_INFO = "arg_player_info"
 
+        // The largest number of rows that the scroll back to the top animates over.
+        private const val MAX_ANIMATED_ROWS = 10
+
+        // A negative direction asks canScrollVertically about the content above the visible area.
+        private const val SCROLL_DIRECTION_UP = -1
+
         // Stores info under ARG_PLAYER_INFO. The playerInfo getter throws through !! if the
         // fragment was created without this argument, so creating it through this method avoids
         // that failure.
